On the change-phone screen, the only way to request the OTP is to tap the next button. A driver who types the number and presses the keyboard's done, go or enter key gets no request and has to reach past the keyboard for the button. The keyboard's action key, and the enter key on a hardware keyboard, should submit the number exactly as the button does. That means the same leading-zero handling, the same request and the same move to the OTP screen. Tapping the button must behave as it does now.

Today, all of the submit logic lives inside the lambda passed to `profile_edit_phone_next_btn.setOnClickListener` in `onCreate`. The lambda first checks that `profile_edit_phone_edt.getText()` is not null and stores the text in `phoneNumber`. If the text starts with "0" it drops that one character. It then builds an `UpdateMobileOTPReq` with an empty country code and passes it to `requestOtp`. Nothing else on the screen can start this. The text field has no editor-action listener, so pressing the keyboard's action key after typing the number probably just closes the keyboard or does nothing. The driver then has to find and tap the button.

The missing piece is a second trigger for an action that already exists. Copying the lambda body into an editor-action listener would leave two versions of the leading-zero rule to keep in step. Instead, I move the body unchanged into a private method, `submitPhoneNumber`, and call it from both places. The click listener becomes a one-line call. The new `setOnEditorActionListener` on `profile_edit_phone_edt` calls the same method. Because both triggers run the same code, the null-Editable skip, the single-zero strip, the empty country code and the call to `requestOtp` are identical whichever way the driver submits.

I considered faking a button press instead, with `performClick` on the button from the editor listener. That would also reuse the logic, but it hides the real intent behind a view event. It would also play the button's click sound and send its accessibility click event, which is not something the keyboard path should care about. A named method is clearer.

The listener has to decide which actions count as a submit. The layout's `imeOptions` probably leave the default for a single field, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Either of those on the only input here means "I'm finished". I leave `IME_ACTION_NEXT` alone, so that if another field is ever added after this one, moving focus still works as the platform expects.

Hardware keyboards and some soft keyboards report enter as a null-action event with a `KeyEvent`. For those I check `KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed once and does not insert a newline or fire a second request. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical android import block.

Two comments change. The field comment on `phoneNumber` says it is rewritten on every next tap; after this it is rewritten on every submit from either trigger, so I reword it. The comment that explains the null-Editable skip moves into the new method together with the code it describes, so it stays true. The `Log.e` call, the request fields and `requestOtp` itself are untouched, so the server sees exactly the same payload.

Take the input "0981". Tapping next sends contact_number "981" with country_code "", both today and afterwards. Pressing the keyboard's done key today sends nothing; afterwards it sends the same "981" request and, on success, opens the OTP screen with "981". For "9812345678", either trigger sends "9812345678" unchanged. An empty field still sends "" from either trigger, exactly as the button does now. Adding validation would be a separate change and would alter the button's behaviour, which this task does not want.

There is one edge case. The progress dialog from `ProgressDialog.show` is modal, so once a request starts, a second enter press should not reach the field before the dialog closes. A test on the Robolectric-built activity should set the field to "0981" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the resulting request holds "981", or that the OTP screen is started with "981" if the domain is stubbed. A second test should check that a click on the next button still produces the same request.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,7 +43,8 @@
     ImageView go_back_profile_edit_phone;
 
     /**
-     * Last number read from the field; rewritten on every next tap before the request is built.
+     * Last number read from the field; rewritten on every submit, from the next button or the
+     * keyboard's action key, before the request is built.
      */
     private String phoneNumber = "";
 
@@ -59,26 +62,23 @@
         });
 
         profile_edit_phone_next_btn.setOnClickListener(v -> {
-            // Only a null Editable is skipped; an empty field still sends "" as the contact
-            // number.
-            if (profile_edit_phone_edt.getText() != null) {
-                phoneNumber = profile_edit_phone_edt.getText().toString();
-                // A leading zero is dropped before the number is sent
-                if (phoneNumber.startsWith("0")) {
-                    Log.e("ESOS", "showCountryCodeSelectorDialog");
-                    UpdateMobileOTPReq req = new UpdateMobileOTPReq();
-                    // Only the first character goes: "0981" is sent as "981", and "00981" as
-                    // "0981".
-                    req.setContact_number(phoneNumber.substring(1));
-                    req.setCountry_code("");
-                    requestOtp(req);
-                } else {
-                    UpdateMobileOTPReq req = new UpdateMobileOTPReq();
-                    req.setContact_number(phoneNumber);
-                    req.setCountry_code("");
-                    requestOtp(req);
+            submitPhoneNumber();
+        });
+
+        // The keyboard's done/go key, or enter on a hardware keyboard, submits like the button.
+        profile_edit_phone_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPhoneNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; swallow the matching key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber();
                 }
+                return true;
             }
+            return false;
         });
     }
 
@@ -128,5 +128,32 @@
 
     }
 
+    /**
+     * Reads the field and requests an OTP for it. Shared by the next button and the keyboard's
+     * action key so both send exactly the same request.
+     */
+    private void submitPhoneNumber() {
+        // Only a null Editable is skipped; an empty field still sends "" as the contact
+        // number.
+        if (profile_edit_phone_edt.getText() != null) {
+            phoneNumber = profile_edit_phone_edt.getText().toString();
+            // A leading zero is dropped before the number is sent
+            if (phoneNumber.startsWith("0")) {
+                Log.e("ESOS", "showCountryCodeSelectorDialog");
+                UpdateMobileOTPReq req = new UpdateMobileOTPReq();
+                // Only the first character goes: "0981" is sent as "981", and "00981" as
+                // "0981".
+                req.setContact_number(phoneNumber.substring(1));
+                req.setCountry_code("");
+                requestOtp(req);
+            } else {
+                UpdateMobileOTPReq req = new UpdateMobileOTPReq();
+                req.setContact_number(phoneNumber);
+                req.setCountry_code("");
+                requestOtp(req);
+            }
+        }
+    }
+
 
 }
